Plate numbers reach the server exactly as the user typed or pasted them on the parking home screen. A plate entered as " 京a 12345", with full-width characters from a Chinese input method, or with the "·" printed on real plates is sent unchanged. It probably fails to match the stored vehicle. Locking, looking up or switching with a blank plate still sends a request and shows the progress dialog.

Plates passed to the index, lock and switch requests should be brought into one canonical form before sending. Lock and switch should refuse a blank plate locally with a short prompt.

Three of the four requests in this presenter carry a plate number. These are requestIndexData, requestLockCard and switchNumber. Today each hands its plate argument to the model untouched. requestIndexData passes plateNumber straight into model.requestIndexData. requestLockCard passes cpno into model.requestLockCard, after the phone and before lookfor. switchNumber passes number as the first argument of model.switchNumber. Nothing in between looks at the string.

Plates typed on a phone arrive in many shapes for the same vehicle. Users add spaces, type the letters in lower case, or copy the "·" separator from the plate itself. A Chinese input method switched to full-width mode produces "Ｂ" and "１" instead of "B" and "1". The server almost certainly compares plates as plain strings. To it, "京a 12345", "京A·12345" and "京Ａ１２３４５" are three different plates, though a person means the same car each time. The cleanup belongs to this screen's job: this presenter is where the plate goes from user input to a request.

The second gap concerns blank plates. Locking a card or switching the plate number makes no sense without one. Yet a cpno or number of "" or "   " today still builds a listener and calls addIoSubscription. It also raises the progress dialog through ProgressSubscriber created with true. The user waits on a round trip that can only fail. Depending on the branch, the failure shows as showNoRecord, showError or a long toast with whatever text the server returns.

I keep the cleanup in a single private static method, normalizePlateNumber, at the end of the class. Each of the three requests calls it on its argument before anything else. I reassign the parameter rather than introduce new locals. requestPlateNumberData already reassigns eid the same way, and the model calls further down then pick up the cleaned value without being touched. The method returns null for null, so callers keep their present null handling. Otherwise it walks the characters once. Full-width ASCII in the range \uFF01 to \uFF5E is shifted down by 0xFEE0 to its half-width form. Whitespace is dropped, judged by Character.isWhitespace, which also covers the ideographic space. Separator marks listed in a new PLATE_SEPARATORS constant are dropped too. Finally a to z are upper-cased.

Those steps run in a fixed order, and the order matters. The width conversion comes first, so a full-width hyphen becomes "-" before the separator check and is then removed. A full-width "ａ" becomes "a" before the case step and ends up as "A". I do the case change only on a to z by arithmetic, not through String.toUpperCase. That leaves the province character and anything else outside ASCII exactly as it was, and the result does not depend on the device locale.

I considered validating plates against a pattern, one Chinese character, a letter, then five or six letters or digits. I drop the idea. Special plates with trailing characters such as 学 or 挂, and new-energy plates, would need a list that the presenter has no business keeping. A wrong rule would block a real user from their own car. The server is the authority on which plates exist. The presenter only removes differences that cannot carry meaning: spacing, separators, width and letter case.

Normalisation does not fix a plate that is wrong to begin with. A letter O typed for a zero stays an O. Only the canonical form changes.

For the blank check I use a small helper, isMissingPlate, which is true for null or for an empty string after cleanup. requestLockCard and switchNumber both use it. On a missing plate, requestLockCard calls mvpView.showError with "请输入车牌号" and returns. It checks mvpView against null first, as three of the four onNext callbacks already do. switchNumber shows the same text through ToastUtils.showLongToast, because every failure path of that request other than code -30 already ends in a long toast. In both cases the method returns before reading preferences or creating a ProgressSubscriber, so no dialog appears and no request is sent.

requestIndexData gets normalisation but no blank check. It may well be the call that loads the screen before any plate is chosen, and the server may answer an absent plate with a default vehicle. Refusing it locally could break the first load. So null stays null and an empty result is still sent, and the comment at its start says so.

Two examples show the difference. A call to switchNumber with " 粤ｂ·df 123 " today sends that whole string, spaces and full-width letter included. Under the new lines it sends "粤BDF123". A call to requestLockCard with "  " and lookfor true today raises the progress dialog and sends "  " as cpno. Under the new lines it shows "请输入车牌号" through showError, and the model is never called.

Other behaviour stays as it is. The preference keys read by each request, the argument order to the model (including lookfor after the plate), the status and code handling in each onNext, and the onError paths are all unchanged. requestPlateNumberData carries no plate and is not touched. The class comment at the top claims that each request reads its ids, wraps callbacks and subscribes. That is no longer true for lock and switch with a blank plate, so I extend that comment to describe the normalisation and the local refusal.

A unit test should pin down the cleanup rules on their own. "京a 12345" gives "京A12345". "粤Ｂ·ＤＦ１２３" gives "粤BDF123". "沪C－1234５" gives "沪C12345". Null gives null, and a string of spaces and separators gives "". With a mocked model and view, the test should also check three things. A blank cpno or number never reaches model.requestLockCard or model.switchNumber. requestLockCard calls showError with the prompt. requestIndexData with "" still calls the model with "".

Callers keep working as they are. The presenter is still built with a view and a model, the methods keep their signatures from ParkingHomeContract.Presenter, and the new members are private.

@@ -6,6 +6,10 @@
  * ProgressSubscriber created with true. The preference keys differ per request. Parking lot data
  * and plate switching use "eid" and "sso_user_id", while index and lock requests use
  * "logicParkingId" as the eid together with "phone".
+ * Plate numbers given to the index, lock and switch requests are normalised before they are sent:
+ * whitespace and separator marks are dropped, full-width letters and digits become half-width and
+ * lower-case letters become upper-case. Lock and switch requests with no plate left after that are
+ * refused locally with a prompt, and then nothing is read, subscribed or sent.
  */
 package com.dratavex.housekeeper.app.home.presenter;
 
@@ -25,6 +29,9 @@
 
     private ParkingHomeContract.Model model;
 
+    // Marks people type or paste between the region part and the serial part of a plate.
+    private static final String PLATE_SEPARATORS = "·•・-";
+
 
     public ParkingHomePresenter(ParkingHomeContract.View view, ParkingHomeContract.Model m) {
         attachView(view);
@@ -73,6 +80,9 @@
     //得到车辆信息
     @Override
     public void requestIndexData(String plateNumber) {
+        // The plate is normalised, but null stays null and an empty result is still sent, so the
+        // server keeps deciding what an absent plate means for the index data.
+        plateNumber = normalizePlateNumber(plateNumber);
         // The eid sent here comes from "logicParkingId", not "eid", so that key must already be
         // stored for the request to carry a parking id.
         final String eid = Utils.getSpUtils().getString("logicParkingId");
@@ -98,6 +108,14 @@
 
     @Override
     public void requestLockCard(boolean lookfor, String cpno) {
+        cpno = normalizePlateNumber(cpno);
+        // Locking or looking up needs a plate, so a blank one is refused before any request.
+        if (isMissingPlate(cpno)) {
+            if (mvpView != null) {
+                mvpView.showError("请输入车牌号");
+            }
+            return;
+        }
         final String eid = Utils.getSpUtils().getString("logicParkingId");
         final String phone = Utils.getSpUtils().getString("phone");
         SubscriberOnNextListener<JavaResult> subscriber
@@ -128,6 +146,12 @@
 
     @Override
     public void switchNumber(String number) {
+        number = normalizePlateNumber(number);
+        // Like every other failure of this request, a blank plate is reported as a long toast.
+        if (isMissingPlate(number)) {
+            ToastUtils.showLongToast("请输入车牌号");
+            return;
+        }
         // The user id stored under "sso_user_id" is sent to the model as the mid argument.
         final String mid = Utils.getSpUtils().getString("sso_user_id");
         final String eid = Utils.getSpUtils().getString("eid");
@@ -154,4 +178,38 @@
         addIoSubscription(model.switchNumber(number, mid, eid),
                 new ProgressSubscriber(subscriber, mvpView.getContext(), true));
     }
+
+    /**
+     * Brings a plate number typed by the user into one canonical form. Returns null for null,
+     * otherwise the input with full-width ASCII characters turned half-width, whitespace and the
+     * marks in PLATE_SEPARATORS dropped, and a-z turned upper-case. Other characters, such as the
+     * province character, are kept as they are.
+     */
+    private static String normalizePlateNumber(String plateNumber) {
+        if (plateNumber == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(plateNumber.length());
+        for (int i = 0; i < plateNumber.length(); i++) {
+            char c = plateNumber.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (Character.isWhitespace(c) || PLATE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c >= 'a' && c <= 'z') {
+                c = (char) (c - ('a' - 'A'));
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when a normalised plate number is null or empty.
+     */
+    private static boolean isMissingPlate(String normalizedPlateNumber) {
+        return normalizedPlateNumber == null || normalizedPlateNumber.isEmpty();
+    }
 }
